When initReceive hits an IOException in EqcSetLoPowTxCableParamReqS, it writes a trace entry and returns as usual. The receiver cannot tell a complete request from one that broke off halfway, so an attenuation or delay that was never read looks like a real value. Let a receiver ask, after initReceive, whether the three ids arrived and, separately, whether the cable parameters arrived as well. It can then refuse a damaged request and still know which transaction and client it concerned. Signal layout, existing constructors, public fields and the trace text stay as they are.

initReceive reads six values in a fixed order: transactionId, clientId and cableFroId as unsigned, then validParameter, dlAttenuation and electricalDlDelay as signed. Each one goes straight into its public field. If a read throws an IOException, the catch block writes a trace entry and the method ends normally. Its own comment admits that the fields after the failing read keep their old values. Nothing in the object records that this happened, so the only evidence is in the trace, which a receiving program has no sensible way to consult.

That matters here because of what the later fields hold. On a signal made with the empty constructor, an int that was never read is 0, and 0 is a perfectly ordinary number for dlAttenuation or electricalDlDelay. Take a payload that stops after four values: 7, 3, 42 and 1. Presumably the fifth read then throws. Under the present lines the receiver ends up with transactionId 7, clientId 3, cableFroId 42, validParameter 1, dlAttenuation 0 and electricalDlDelay 0. A complete request carrying 7, 3, 42, 1, 0, 0 leaves exactly the same fields, so the two cannot be told apart.

The order of the reads suggests what to report. The three ids come first and say which request this is, while the three values after them say what to set. A request that breaks off in the second half must not be acted on, but its ids are sound, and a receiver probably wants them to reject the right transaction. So I want two answers instead of one: hasReceivedIds, true once cableFroId has been read, and hasReceivedCableParams, true once electricalDlDelay has been read. With the four-value payload above, the first gives true and the second false. With the complete request both give true. If the payload stops after 7 and 3, both give false, and the 0 in cableFroId is no longer mistaken for an id.

I considered letting initReceive throw or return a boolean. It is a void method that the signal framework probably calls or declares, so changing its signature is risky, and an exception would surprise receivers that get a normal return today. Reading into local variables and assigning them only at the end would avoid half-filled objects, but it would also throw away the ids that did arrive, and the receiver would still not be told that anything went wrong. A count of the values read would be accurate, yet it would make every receiver know the positions in the signal.

The two answers have to describe the latest call, not any earlier one. If the same object is decoded twice and the second attempt fails on its first read, results left over from the first would be wrong. Both are therefore cleared at the very start of initReceive, before the input stream is even fetched, so that a failure there cannot leave an old true behind either. Each is set only directly after the last read of its group, inside the try block, so a throwing read skips it.

On a signal that is only filled in for sending, both answers are false, since nothing has been received. I say so in the comment, because someone might otherwise take false to mean that the signal is bad. EqcCableProxy builds this request through the six-argument constructor, and that constructor keeps its arguments and their order, so the proxy is unaffected. The new state is private and never goes onto the wire, and the reads keep their sequence, so the two ends still agree on the layout.

The comments need attention too. The one on initReceive says that an IOException only produces a trace entry, which stops being the whole truth, and the text at the top of the class should point receivers to the two questions.

A test should pin down four cases: a complete payload, one that stops after cableFroId, one that stops before it, and a second decode that fails after a good one. The case that stops right after cableFroId is the most telling, as it is the exact boundary between the two groups. It is also worth checking that a freshly constructed signal answers false to both.

@@ -3,7 +3,9 @@
  * and cableFroId unsigned, then validParameter, dlAttenuation and electricalDlDelay signed.
  * Senders fill the fields, via the six-argument constructor or directly, and call initSend.
  * Receivers start from the empty constructor and let initReceive restore the fields in the same
- * sequence.
+ * sequence. Since initReceive does not throw on a broken signal, receivers should then ask
+ * hasReceivedCableParams before they act on the request, and hasReceivedIds before they answer
+ * one that was cut short.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -23,6 +25,12 @@
    public int validParameter;
    public int dlAttenuation;
    public int electricalDlDelay;
+   
+   /** Set once transactionId, clientId and cableFroId have all been read. Never sent. */
+   private boolean idsReceived;
+   
+   /** Set once validParameter, dlAttenuation and electricalDlDelay have been read too. Never sent. */
+   private boolean cableParamsReceived;
    
    public EqcSetLoPowTxCableParamReqS()
    {
@@ -46,21 +54,46 @@
    
    /**
     * The reads must stay in step with initSend, since fields are found by position. An IOException
-    * only produces a trace entry, so fields after the failing read keep their old values.
+    * is traced and not passed on, and fields after the failing read keep their old values. Use
+    * hasReceivedIds and hasReceivedCableParams to find out which fields can be trusted.
     */
    public void initReceive()
    {
+      this.idsReceived = false;
+      this.cableParamsReceived = false;
       SignalInputStream in = getSignalInputStream();
       
       try {
          this.transactionId = in.readU32();
          this.clientId = in.readU32();
          this.cableFroId = in.readU32();
+         this.idsReceived = true;
          this.validParameter = in.readS32();
          this.dlAttenuation = in.readS32();
          this.electricalDlDelay = in.readS32();
+         this.cableParamsReceived = true;
       } catch( IOException e ) {
                   MessageLog.traceError(this.getClass(), "initReceive failed in EqcSetLoPowTxCableParamReqS: " + e);      }
+   }
+   
+   /**
+    * Tells whether the latest initReceive restored transactionId, clientId and cableFroId. If so,
+    * a request whose cable parameters are missing can still be rejected under the right ids.
+    * Always false on a signal that has only been filled in for sending.
+    */
+   public boolean hasReceivedIds()
+   {
+      return this.idsReceived;
+   }
+   
+   /**
+    * Tells whether the latest initReceive restored validParameter, dlAttenuation and
+    * electricalDlDelay. They are read last, so true means that the whole request arrived.
+    * Always false on a signal that has only been filled in for sending.
+    */
+   public boolean hasReceivedCableParams()
+   {
+      return this.cableParamsReceived;
    }
    
    public void initSend()
